The alert dialog can only be closed with its OK button, but pressing it just dismisses the dialog. The screen that showed the alert has no way to learn that the user acknowledged it, so it cannot continue a flow afterwards, such as retrying or navigating away. Callers should be able to optionally register a reaction to OK and learn which alert was acknowledged. Because one dialog is reused for later alerts, it must be possible to swap the reaction together with the message. Existing callers that register nothing must behave exactly as today.

Today the dialog is built with a context and an AlertMessage, made non-cancelable, and drawn by displayContent. The OK button is wired to the dialog itself as the click listener, and onClick does one thing when the id is R.id.btn_ok: it calls dismiss(). Since back-press and outside touches are disabled through setCancelable(false), that click is the single moment the user acknowledges the alert. Nothing outside the dialog is told about it.

That is a real gap for a dialog whose job is to tell the user something and wait for an answer. A screen that shows a server error may want to retry or leave once the user confirms, and right now the only way to approximate that would be a generic dismiss listener from the platform dialog. A dismiss listener cannot tell which alert was closed, because the message field is private and gets replaced by setAlertMessage on reuse. It also fires on any dismissal, including programmatic ones, not only on the user pressing OK.

So I want a small callback interface nested in the class, with one method that receives the AlertMessage the user confirmed. The dialog keeps it in a field next to mAlertMessage. I prefer a dedicated interface over reusing View.OnClickListener: a click listener would hand the caller a View and nothing about the alert. The caller cares about the alert, not the button.

The registration points follow how the dialog is created and reused. The existing two-argument constructor stays with its exact signature and delegates to a new three-argument constructor, passing null as the listener. That keeps the setCancelable(false) call and the field assignment in one place. The base activity creates two instances with the two-argument form and then calls setAlertMessage with just the message. Both uses have to compile and behave as now, and they do: with a null listener, onClick dismisses and nothing else happens.

Reuse is the subtle part. A dialog built for one alert with a listener may later be handed a different message through setAlertMessage. If the listener silently stayed, pressing OK on the second alert could run the first alert's follow-up. I do not want the one-argument setAlertMessage to clear the listener, though. A caller that registered a listener once for the lifetime of the dialog would lose it on the first swap, and the one-argument form keeps meaning "change only the message", as its comment says. Instead I add an overload taking the message and the listener together. It assigns the listener and then delegates to the existing setter, so the redraw path and the "mBinding is still null" behaviour stay the same. A plain setter for the listener alone covers callers that only want to change or clear the reaction. The setAlertMessage comment gets a sentence saying the listener is kept, so the two overloads are not confused.

In onClick I copy mAlertMessage into a local before calling dismiss(), then call the listener with that local if one is set. Dismissing first means the listener runs with the dialog already closing. A listener that immediately shows another alert through this same instance, via setAlertMessage and show, then does not fight with a dismiss issued after it. Capturing the message first means a listener that swaps the message still receives the one the user actually saw and confirmed, not the replacement.

Two examples. A dialog is constructed with an AlertMessage whose title is empty, and no listener. Under the present lines, pressing OK dismisses it and nothing more happens. Under the new lines the same happens, because the listener field is null and the null check skips the call. Now take a dialog constructed with message A and a listener L, which later receives setAlertMessage(B). Pressing OK dismisses and calls L with B, because the one-argument setter keeps L and the local captures the current message. If it instead receives setAlertMessage(B, null), pressing OK only dismisses, the same as today.

Edge cases: mAlertMessage could in principle be null if a caller passed null. displayContent would already fail then, so the listener adds no new failure mode, and I pass whatever is stored without a guard. The listener is never called on dismissal by other routes, since cancel is disabled and only the OK branch invokes it. The header comment of the class says the OK button is the only way out and that it dismisses. That stays true, but it should now mention that an optional listener is told which message was confirmed.

A test should pin down three things. With no listener, clicking OK only dismisses. With a listener, it is called exactly once, with the message current at click time, and after dismissal. The two-argument setAlertMessage with null clears a previously registered listener. The layout test that lists this class needs no change, since the layout resource and binding are untouched.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable message dialog that takes its title, message text, text colour and button
  * label from an AlertMessage. displayContent draws the content when onCreated runs and again
  * whenever setAlertMessage swaps the message, so one dialog can be reused for later alerts. The
- * only way out is the OK button, which dismisses.
+ * only way out is the OK button, which dismisses and then tells an optional listener which message
+ * the user confirmed.
  */
 package com.evleria.passpayapp.ui.dialog;
 
@@ -19,12 +20,25 @@
 
 public class AlertDialogMessage extends BaseDialog<DialogAlertMessageBinding> implements View.OnClickListener {
 
+    /**
+     * Receives the message the user confirmed with the OK button, after the dialog is dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(AlertMessage alertMessage);
+    }
+
     private AlertMessage mAlertMessage;
+    private OnConfirmListener mOnConfirmListener;
 
     public AlertDialogMessage(Context context, AlertMessage alertMessage) {
+        this(context, alertMessage, null);
+    }
+
+    public AlertDialogMessage(Context context, AlertMessage alertMessage, OnConfirmListener listener) {
         super(context);
         setCancelable(false);
         mAlertMessage = alertMessage;
+        mOnConfirmListener = listener;
     }
 
     @Override
@@ -34,11 +48,27 @@
 
     /**
      * Replaces the message and redraws at once. If mBinding is still null, only the field changes
-     * and onCreated draws it later.
+     * and onCreated draws it later. The current confirm listener is kept.
      */
     public void setAlertMessage(AlertMessage alertMessage) {
         mAlertMessage = alertMessage;
         displayContent();
+    }
+
+    /**
+     * Replaces the message and the confirm listener together, so a reused dialog does not report
+     * to the listener of an earlier alert. A null listener clears it.
+     */
+    public void setAlertMessage(AlertMessage alertMessage, OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+        setAlertMessage(alertMessage);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when the user presses OK.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
     }
 
     @Override
@@ -84,7 +114,13 @@
         final int id = v.getId();
 
         if (id == R.id.btn_ok) {
+            // Keep the message the user saw, in case the listener swaps it for a new alert.
+            final AlertMessage confirmed = mAlertMessage;
             dismiss();
+
+            if (mOnConfirmListener != null) {
+                mOnConfirmListener.onConfirm(confirmed);
+            }
         }
     }
 }
